Copying one image into another always overwrites the target pixels, alpha channel included. A tile or sprite with transparent or semi-transparent areas therefore punches holes into whatever is already in the target, rather than being drawn on top of it. Callers who want to layer images have to write their own per-pixel compositing.

The image utilities should offer an optional way to copy a source image over a target so that source alpha is respected (standard "over" compositing). The existing copy must keep behaving exactly as it does today for current callers.

Today `copyInto` walks every source pixel and calls `target.setRGB(x + xi, y + yi, source.getRGB(xi, yi))`. Its own comment says it plainly: alpha is carried over but nothing is blended. That is a straight replace. It is the right behaviour for assembling opaque tiles into a buffer, which is how the tile reader uses it. It is the wrong behaviour as soon as the source has transparency. A fully transparent source pixel wipes the target pixel to transparent, and a half-transparent one replaces an opaque target with a half-transparent result. The class has no other routine that layers one image onto another, so that gap belongs in this file.

I want to keep the four-argument `copyInto` exactly as it is for existing callers. The tile reader calls `Images.copyInto(tileImage, buffer, tileBounds.x, tileBounds.y)` and relies on replace semantics. So the four-argument form stays, and its body delegates to a new five-argument form with a `boolean blend` flag set to false. With the flag false, the new form runs the same loop, the same `getRGB` and the same `setRGB` on the same coordinates. Results, and the exception behaviour for out-of-range coordinates, stay identical.

One alternative the file suggests is `Graphics2D`, which it already imports for `drawTransformedImage`. I could take `target.createGraphics()`, set an `AlphaComposite`, and call `drawImage`. I prefer not to. Java2D clips silently at the target edge, while the pixel loop lets an out-of-range `setRGB` fail. Mixing the two would give the two overloads different failure modes. The per-pixel loop also makes the blend arithmetic explicit and testable. It works on non-premultiplied ARGB ints, which is exactly what `getRGB` and `setRGB` exchange. So I put a private `blendOver(int src, int dst)` helper next to the private constructor, plus a named `OPAQUE_ALPHA` constant of 0xff at the top of the class so the arithmetic does not scatter bare 255s.

The compositing is the usual source-over for straight alpha. Let sa be the source alpha. The destination's surviving weight is da = dstAlpha·(255 − sa)/255, rounded by adding 127 before the division. The output alpha is sa + da. Each colour channel is (sc·sa + dc·da)/outA, also rounded by adding outA/2. There are two shortcuts. If sa is 255 the source pixel is returned unchanged. If sa is 0 the destination pixel is returned unchanged. Beyond saving work, these make the opaque case bit-identical to the plain copy. Division by zero cannot happen: after the sa == 0 shortcut, outA is at least sa, which is at least 1. Products stay far below integer overflow, since the largest term is about 255·255.

A worked example: the source pixel is 0x80FF0000 (red at alpha 128) and the target pixel is 0xFF0000FF (opaque blue). Under the present code the target ends up as 0x80FF0000, so a layer that was opaque becomes half transparent. Under the new code with blending on, da = (255·127 + 127)/255 = 127 and outA = 255. Red becomes (255·128 + 127)/255 = 128, green stays 0, and blue becomes (255·127 + 127)/255 = 127, giving 0xFF80007F, an opaque purple. The same source over a fully transparent target 0x00000000 gives da = 0 and outA = 128. Red is (255·128 + 64)/128 = 255, so the result is 0x80FF0000. That matches the plain copy, as it should when nothing lies underneath.

There are a few edge cases around image types. If the target has no alpha channel (for example an RGB-only type), `getRGB` reports alpha 255 and `setRGB` drops the alpha it is given. The blended colour is still correct, because the destination weight then equals 255 − sa. If the source has no alpha, `getRGB` reports 255 for every pixel. The shortcut then makes blending a plain copy. Coordinates outside the target still reach `getRGB` or `setRGB` on the target and may throw, as before. The loop comment is reworded so it stays true: pixels are replaced, or composited over the target when blending is requested.

The javadoc of the four-argument method currently only says "copy". I extend it to state that source pixels replace target pixels, alpha included, and to point at the blending form. The new overload gets its own javadoc describing the `blend` parameter. No other method in the file touches pixel data, so nothing else needs adjusting, and no imports are added.

Tests should pin down several points. The four-argument call produces exactly the same target as before for a semi-transparent source. Blending an opaque source equals the plain copy. Blending a fully transparent source leaves the target untouched. The 0x80FF0000 over 0xFF0000FF case yields 0xFF80007F. Blending over a transparent target reproduces the source pixel. A non-zero (x, y) offset should also be checked, so that the destination pixel read for blending is the one at the offset position and not at (xi, yi).

Finally, naming. The new overload keeps the existing name `copyInto`, so callers discover it beside the old one, and the `blend` argument is the only thing a caller must add. The boolean reads a little bare at call sites. But a separate enum for a two-way choice would be more machinery than this utility class carries anywhere else.

@@ -16,6 +16,9 @@
  */
 public final class Images {
 
+	/** Alpha value of a fully opaque ARGB pixel. */
+	private static final int OPAQUE_ALPHA = 0xff;
+
 	/**
 	 * Create an image from a data buffer, using the default toolkit.
 	 *
@@ -47,6 +50,34 @@
 	}
 
 	private Images() {}
+
+	/**
+	 * Composite a non-premultiplied ARGB pixel over another one (source-over).
+	 *
+	 * @param src Pixel drawn on top.
+	 * @param dst Pixel underneath.
+	 *
+	 * @return Resulting ARGB pixel.
+	 */
+	private static int blendOver(int src, int dst) {
+		int sa = src >>> 24;
+		if ( sa == OPAQUE_ALPHA ) {
+			return src;
+		}
+		if ( sa == 0 ) {
+			return dst;
+		}
+		// Share of the destination that still shows through the source.
+		int da = ((dst >>> 24) * (OPAQUE_ALPHA - sa) + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+		int outA = sa + da;
+		int result = outA << 24;
+		for ( int shift = 0; shift < 24; shift += 8 ) {
+			int sc = (src >>> shift) & 0xff;
+			int dc = (dst >>> shift) & 0xff;
+			result |= ((sc * sa + dc * da + outA / 2) / outA) << shift;
+		}
+		return result;
+	}
 
 	/**
 	 * Load the image and register it with the tracker.  An ImageLoader is first asked for its image; any other
@@ -131,7 +162,8 @@
 	}
 
 	/**
-	 * Copy a BufferedImage into a BufferedImage at a coordinate.
+	 * Copy a BufferedImage into a BufferedImage at a coordinate.  Source pixels replace target pixels,
+	 * alpha included; use the blending form to draw the source over the target instead.
 	 *
 	 * @param source Image to copy into the target.
 	 * @param target Image to receive the source image.
@@ -139,12 +171,30 @@
 	 * @param y Upper-left Y coordinate for the source image in the target image.
 	 */
 	public static void copyInto(BufferedImage source, BufferedImage target, int x, int y) {
+		copyInto(source, target, x, y, false);
+	}
+
+	/**
+	 * Copy a BufferedImage into a BufferedImage at a coordinate, optionally blending it over the target.
+	 *
+	 * @param source Image to copy into the target.
+	 * @param target Image to receive the source image.
+	 * @param x Upper-left X coordinate for the source image in the target image.
+	 * @param y Upper-left Y coordinate for the source image in the target image.
+	 * @param blend If true, each source pixel is composited over the target pixel using its alpha
+	 *        (source-over); if false, source pixels replace target pixels.
+	 */
+	public static void copyInto(BufferedImage source, BufferedImage target, int x, int y, boolean blend) {
 		for(int yi = 0; yi < source.getHeight(); yi++) {
 			for(int xi = 0; xi < source.getWidth(); xi++) {
-				// Target coordinates are offset by (x, y), and setRGB outside the target may
-				// throw. Pixels are copied one by one as ARGB, so alpha is carried over but
-				// nothing is blended.
-				target.setRGB(x + xi, y + yi, source.getRGB(xi, yi));
+				// Target coordinates are offset by (x, y), and access outside the target may
+				// throw. Pixels are handled one by one as ARGB: replaced, alpha included, or
+				// composited over the target pixel when blending is requested.
+				int argb = source.getRGB(xi, yi);
+				if ( blend ) {
+					argb = blendOver(argb, target.getRGB(x + xi, y + yi));
+				}
+				target.setRGB(x + xi, y + yi, argb);
 			}
 		}
 	}
